Loading a saved game whose stored level is not 1 to 5 still closes the menu and runs whatever exit action was left over. Also, if writing the save throws during "save and continue", the game never continues. Report both failures; keep the menu open on a bad saved level, and let play go on.

In `perform`, the load case switches on `Difficulty.getInstance().getSavedLevel()` and handles only 1 to 5. For any other value the switch falls through without touching `owner.exitAction`, and `owner.close()` still runs. So a saved level of 0 or 7 closes the menu with a stale action, possibly null, or whatever an earlier item set. Nothing tells anyone why. The save-and-continue case has the opposite weakness. `GameStorage.saveCells` and `Difficulty.save()` run with no protection, so an exception from storage escapes `perform`. `owner.exitAction = MenuAction.createContinueAction()` and `owner.close()` never run, and the player is stuck in the pause menu. That happens even though the comment there promises that continue runs either way.

For the bad saved level, I add a `default` branch. It prints which value was found and returns before `owner.close()`, so the menu simply stays open. I considered falling back to a new game with `LevelOneAction`, but quietly throwing away the player's intent seems worse than refusing the load. I also considered resetting the saved level, but I do not know which value means "no save", so I leave stored data alone. I read the level into a local once, so the message reports exactly the value the switch tested. Case 5 gains a `break` now that a branch follows it.

For saving, I wrap the three storage calls in a try/catch on `Exception`. The handler prints a short message and the stack trace, where the vibration handler prints only the stack trace. `setSavedLevel` stays inside the try after `saveCells`, so a level is recorded only when its cells were written. I update the comment to say that continue still runs when saving fails.

Examples: with a saved level of 3, load still sets `Level3Action` and closes the menu, as before. With a saved level of 0, the present code closes the menu with the old `exitAction`. The new code prints "Cannot load saved level 0, expected 1 to 5" and leaves the menu showing. A test should pin down both cases, plus a save that throws still ending with the continue action set and the menu closed.

@@ -69,8 +69,9 @@
 				break;
 
 			case 1: // load the saved level
-				// A saved level outside 1 to 5 leaves exitAction as it was before update.
-				switch (Difficulty.getInstance().getSavedLevel()) {
+				// A saved level outside 1 to 5 is reported and the menu stays open.
+				int savedLevel = Difficulty.getInstance().getSavedLevel();
+				switch (savedLevel) {
 					case 1:
 						owner.exitAction = new ResumeLevelOneAction();						
 						break;
@@ -89,6 +90,11 @@
 						
 					case 5:
 						owner.exitAction = new LevelFiveAction();	
+						break;
+
+					default:
+						System.out.println("Cannot load saved level " + savedLevel + ", expected 1 to 5");
+						return;
 				}
 				owner.close();
 				break;
@@ -226,11 +232,18 @@
 				
 			case 21: // save and continue
 				if (GameCanvasView.player != null) {
-					// Saves only when the player's health is above zero; continue runs either way.
+					// Saves only when the player's health is above zero; continue runs either way,
+					// even if saving fails.
 					if (GameCanvasView.player.getHealth() > 0) {
-						GameStorage.saveCells(GameCanvasView.objects);
-						Difficulty.getInstance().setSavedLevel((byte) October.currentLevel);	
-						Difficulty.getInstance().save();
+						try {
+							GameStorage.saveCells(GameCanvasView.objects);
+							// The level is only recorded once its cells are stored.
+							Difficulty.getInstance().setSavedLevel((byte) October.currentLevel);
+							Difficulty.getInstance().save();
+						} catch (Exception e) {
+							System.out.println("Saving level " + October.currentLevel + " failed");
+							e.printStackTrace();
+						}
 					}
 				}
 				owner.exitAction = MenuAction.createContinueAction();
